RSA encryption in this class handles only one block per call. A message longer than the key size in bytes less the padding overhead (117 bytes for a 1024-bit key with PKCS#1 padding) cannot be encrypted at all, so every caller has to cut data into pieces itself and join the results. I want an opt-in way for encrypt to handle longer messages by splitting them into RSA blocks, and for decrypt to take such a run of blocks back. The current single-block behaviour must stay the default, so existing instances and their results are unchanged.

Today encrypt hands the whole message to ThreeDesCrypt.cipher with the configured transformation and the public key, and decrypt does the same with the private key. The class comment states the limit plainly: encrypt takes one block, at most the key size in bytes less 11. Anything longer probably fails inside the provider's cipher and reaches the caller as a SecretException. That limit comes from RSA itself: one RSA operation can only work on data shorter than the modulus. The wrapper adds nothing to get around it.

Because of this, the class cannot be used as a general Crypt for payloads of arbitrary size. Whoever uses it has to know the key size and the padding, slice the input, and agree with the other side on how the pieces are joined. That bookkeeping belongs to the RSA wrapper, since only the wrapper knows which key and transformation it uses.

I want this to be opt-in. Several parts of the program build RSACrypt instances with just a provider and keys and then rely on the present one-block behaviour. A peer that decrypts with its own single-block code would not understand a concatenation of blocks. Turning splitting on for everyone would therefore change behaviour that existing data and partners may depend on. I keep a single int, blockOverhead, with 0 meaning "no splitting" as the default. A positive value both switches splitting on and says how many bytes of padding each block costs. For PKCS1Padding that is 11. For OAEP variants it differs by hash, and that is why I make it a setting instead of guessing it from cryptAlgorithm. Parsing the transformation string would work for the default, but it would quietly give the wrong size for anything else a caller sets with setCryptAlgorithm.

A single int also behaves well for serialization. The class has a serialVersionUID and is probably serialized through the Crypt interface. An instance saved before this field existed deserializes with blockOverhead equal to 0, which is exactly today's behaviour. A separate boolean plus an overhead with a default of 11 would come back as 0 overhead for old objects and break as soon as someone turned splitting on. The setter clamps values of 0 or less to 0, so there is only one "off" state.

To split, I need the size of one encrypted block, which is the modulus length in bytes. The standard RSAKey interface, which both RSAPublicKey and RSAPrivateKey extend, exposes getModulus. A small static helper takes a Key, checks that it is an RSAKey, and returns the bit length rounded up to whole bytes. A key that is not an RSAKey, such as an opaque key from a hardware provider, cannot be measured. In that case the helper throws a SecretException. Silently falling back to a single block would mislead a caller who asked for splitting.

The chunk size for encrypt is blockSize minus blockOverhead. If that is zero or negative, because the overhead is too large for the key, I throw before any cipher call. Otherwise I walk the message in chunks of that size, encrypt each one through the same ThreeDesCrypt.cipher call as before, and append the outputs to a ByteArrayOutputStream. Each RSA output is exactly one modulus length, so the result is a sequence of fixed-size blocks. The receiver needs no length prefixes or separators. That is the main reason to prefer plain concatenation over some framing of my own.

The loop is a do-while on purpose. An empty message still gives one encrypted block, just as the single-block path does when it encrypts an empty array. If the loop ran zero times, encrypt would return an empty array, and decrypt could not tell it apart from garbage.

Decrypt mirrors this. It measures the private key, requires the ciphertext length to be a positive multiple of the block size, and decrypts each block in turn, concatenating the plaintexts. A length of zero or one that does not divide evenly cannot have come from the splitting encrypt, so I report it as a SecretException with a clear message instead of letting the provider fail on a truncated last block. For the error code I reuse S01. It is what cipher uses for its own key errors, so callers that sort errors by code still see encryption problems under the same code.

Some cases keep the old path on purpose. With splitting off, both methods make exactly the same single call as now. With splitting on but no key set, I still make the single call, so the caller gets the same S01 "key not set" report from cipher as today instead of a new message from my size helper. A null message or ciphertext also goes down the old path, so whatever cipher does with null today stays the same.

An example with a 1024-bit key: the modulus is 128 bytes. With the default overhead of 0, a 300-byte message goes to cipher in one call, as it does today, and fails there. After setBlockOverhead(11) the chunk size is 117. The same 300 bytes are cut into pieces of 117, 117 and 66 bytes, each encrypted into 128 bytes, for 384 bytes in total. Decrypting those 384 bytes checks that 384 is a multiple of 128, decrypts three blocks, and joins 117, 117 and 66 bytes back into the original 300.

A 100-byte message with splitting on fits in one chunk. It produces one 128-byte block, exactly what the single-block path would produce apart from the random padding. The receiver can decrypt it with splitting on or off. A 130-byte ciphertext handed to decrypt with splitting on is rejected at once because 130 is not a multiple of 128.

Besides the new field, setter, getter and helper, a few comments have to change. The class Javadoc says encrypt takes one block. It now has to say that this is the default and that splitting can be turned on. The file header speaks of single-block encryption and needs the same change. The new code uses ByteArrayOutputStream, Arrays.copyOfRange, Key and RSAKey, so those imports are needed. ByteArrayOutputStream.write with an offset and length throws no IOException, so no extra exception handling comes in.

Nothing here touches sign, verify or the key-parsing setters. The Digest side of the class stays as it is, and all existing constructors and setters keep their meaning.

A test should pin down several things. The default still produces a single block. A message of exactly chunk size gives one block and one byte more gives two. An empty message round-trips through one block. A long message round-trips with splitting on. Decrypt rejects a ciphertext whose length is not a multiple of the modulus length. An overhead at or above the modulus length is rejected. With splitting on and no public key, encrypt still reports the same "key not set" error as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps an RSA key pair for signing, verifying and single-block encryption. The keys can come from
+ * Wraps an RSA key pair for signing, verifying and encryption, one block per call by default or
+ * split into several blocks when a block overhead is set. The keys can come from
  * key objects, a KeyPair, or their X.509 and PKCS#8 encodings, which keyFactory parses with the
  * current provider. sign and verify build a fresh Signature on each call, and encrypt and decrypt
  * go through ThreeDesCrypt.cipher, so calls share no cipher state. The provider and algorithm
@@ -12,21 +13,27 @@
 import com.ralvenor.secret.Digest;
 import com.ralvenor.tools.log.LogFactory;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 /**
  * RSA as both Crypt and Digest. encrypt and verify use the public key, decrypt and sign the
- * private key, so an instance needs only the key of the operations it is used for. encrypt takes
- * one block: at most the key size in bytes less 11 (117 for a 1024-bit key).
+ * private key, so an instance needs only the key of the operations it is used for. By default
+ * encrypt takes one block: at most the key size in bytes less 11 (117 for a 1024-bit key). After
+ * setBlockOverhead with a positive value, longer messages are split into several blocks.
  */
 public class RSACrypt implements Crypt, Digest {
 	private static final long	serialVersionUID	= 1L;
@@ -39,6 +46,11 @@
 	 */
 	private String				digestAlgorithm		= "SHA1withRSA";
 	private String				cryptAlgorithm		= "RSA/ECB/PKCS1Padding";
+	/**
+	 * Padding bytes per block when encrypt and decrypt split long data into several RSA blocks;
+	 * 0, the default, keeps one block per call.
+	 */
+	private int					blockOverhead		= 0;
 
 	/**
 	 * @param provider JCE provider name, null for the default
@@ -113,6 +125,20 @@
 	 */
 	public void setCryptAlgorithm(String argAlgorithm) {
 		this.cryptAlgorithm = argAlgorithm;
+	}
+
+	/**
+	 * Lets encrypt and decrypt handle data longer than one RSA block. With a positive overhead,
+	 * encrypt cuts the message into pieces of the key size in bytes less the overhead and
+	 * encrypts each into one key-size block; decrypt expects such blocks back to back. Use 11 for
+	 * PKCS1Padding. 0 or less turns splitting off again, which is the default.
+	 */
+	public void setBlockOverhead(int argOverhead) {
+		this.blockOverhead = argOverhead > 0 ? argOverhead : 0;
+	}
+
+	public int getBlockOverhead() {
+		return blockOverhead;
 	}
 
 	public String getProvider() {
@@ -166,13 +192,49 @@
 	}
 
 	public byte[] encrypt(byte[] message) throws SecretException {
-		// The public key encrypts; a null key yields S01 "... key not set!" from cipher.
-		return ThreeDesCrypt.cipher(cryptAlgorithm, provider, Cipher.ENCRYPT_MODE, publicKey, message);
+		// The public key encrypts; a null key yields S01 "... key not set!" from cipher, also when
+		// splitting is on.
+		if (blockOverhead == 0 || publicKey == null || message == null)
+			return ThreeDesCrypt.cipher(cryptAlgorithm, provider, Cipher.ENCRYPT_MODE, publicKey, message);
+		int chunk = blockSize(publicKey) - blockOverhead;
+		if (chunk <= 0)
+			throw new SecretException("S01", "RSA BLOCK OVERHEAD TOO LARGE FOR KEY");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int off = 0;
+		// An empty message still yields one block, as without splitting.
+		do {
+			int end = Math.min(off + chunk, message.length);
+			byte[] part = ThreeDesCrypt.cipher(cryptAlgorithm, provider, Cipher.ENCRYPT_MODE, publicKey,
+					Arrays.copyOfRange(message, off, end));
+			out.write(part, 0, part.length);
+			off = end;
+		} while (off < message.length);
+		return out.toByteArray();
 	}
 
 	public byte[] decrypt(byte[] encBytes) throws SecretException {
 		// The private key decrypts, so an instance created with only a public key can encrypt but
 		// cannot decrypt.
-		return ThreeDesCrypt.cipher(cryptAlgorithm, provider, Cipher.DECRYPT_MODE, privateKey, encBytes);
+		if (blockOverhead == 0 || privateKey == null || encBytes == null)
+			return ThreeDesCrypt.cipher(cryptAlgorithm, provider, Cipher.DECRYPT_MODE, privateKey, encBytes);
+		int size = blockSize(privateKey);
+		if (encBytes.length == 0 || encBytes.length % size != 0)
+			throw new SecretException("S01", "RSA ENCRYPTED LENGTH NOT A MULTIPLE OF KEY SIZE");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int off = 0; off < encBytes.length; off += size) {
+			byte[] part = ThreeDesCrypt.cipher(cryptAlgorithm, provider, Cipher.DECRYPT_MODE, privateKey,
+					Arrays.copyOfRange(encBytes, off, off + size));
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The modulus length in bytes, which is the size of one encrypted block.
+	 */
+	private static int blockSize(Key key) throws SecretException {
+		if (!(key instanceof RSAKey))
+			throw new SecretException("S01", "RSA KEY SIZE UNKNOWN FOR BLOCK SPLIT");
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 	}
 }
